When the background detector goes wrong, it says nothing. A task that throws inside the delayed check ends up in a future that nothing reads, so the failure vanishes and the remaining tasks quietly do not run. After the executor rejects a check, every later call to schedule one returns early without a trace. A delayed job that cannot be stored or cancelled also goes unnoticed. I want each of these failures reported through the existing log provider, with enough detail to say which task or which situation is involved. Behaviour must not change: same order, same propagation, same flags.

The detector schedules one delayed job on the executor. That job clears `scheduledFuture` and then runs each registered `Task` in order inside `notifyTasks`. The only diagnostic today is the warning in the `RejectedExecutionException` handler. Everything else that can go wrong either happens on the executor thread or depends on flag combinations the caller cannot see.

The worst gap is a failing task. `notifyTasks` calls `task.execute()` with no handling, so a `RuntimeException` leaves the loop and the `Runnable`. It then lands in the `ScheduledFuture` the executor returned. Nothing in this class calls `get()` on that future: the reference is set to null at the start of `run()`. A scheduled executor does not log failed jobs itself, so the exception is gone. The tasks after the failing one do not run either, and nobody is told. I want to log the failure where it happens, with the task's position, the task count and the task's class name, and then rethrow the same exception. The request is diagnostics only. Swallowing the exception and carrying on with the next task would change behaviour, and the lifecycle code that schedules checks probably does not expect that.

Take three tasks A, B and C, where B throws an `IllegalArgumentException`. Today A runs, B throws, C is skipped, and the exception sits unread in a future. With the new lines the same happens, but first one warning goes out. It reads "Background task 1 of 3 (" followed by B's class name and ") failed; skipping remaining tasks", with the exception attached. The index is zero-based and counts up only after a task succeeds, so it names the failing task's position exactly.

The second gap follows from the rejection path. When `executor.schedule` throws, `scheduled` has already been set to true and stays true, as the existing comment says. Every later `scheduleCheck` hits the `if (scheduled)` early return until `cancelScheduled` runs. The rejection itself is logged once, but the calls it blocks afterwards are not. In the lifecycle callbacks, `scheduleCheck` and `cancelScheduled` are driven by lifecycle events, so a gap with no checks can last a while. I add a `scheduleRejected` flag, set in the catch block, and a `skippedSinceRejection` counter. Inside the early return, when the flag is set, the counter goes up, and the first skipped call logs a warning that no check will run until `cancelScheduled` is called. Later skipped calls stay quiet so a busy caller does not flood the log. `cancelScheduled` resets both fields, and the catch block resets the counter, so each new stuck period gets its own single warning.

For example: the executor rejects, then `scheduleCheck` is called three times, then `cancelScheduled`. Today that gives one warning. With the new lines it gives the rejection warning, one "Skipping background check" warning on the first of the three calls, and nothing more. After `cancelScheduled` the state is as before, with `scheduled` false, and the next `scheduleCheck` schedules normally.

The third spot is the `compareAndSet` result, which is ignored today. Given the flags, the reference should always be null when a new job is scheduled: it starts null, `run()` clears it, and `cancelScheduled` takes it. But `scheduled` is a package-visible, non-volatile field, so the invariant can break. If the compare fails, the new job is neither stored nor cancellable, yet it still fires and runs the tasks. I keep the scheduled future in a local, try the compare with it, and warn when the compare fails. Storing it anyway would overwrite the other pending job and orphan that one instead, and cancelling it would change what runs. So a warning is the right weight here.

The fourth spot is `cancelScheduled`. When `cancel(false)` returns false and the future is not already cancelled, the job has probably started or finished between being scheduled and being taken from the reference, and its tasks may still run after the caller thinks they were stopped. That race is narrow because `run()` clears the reference first, but it is exactly the case someone debugging a stray task run would want to see. The existing comment about passing false stays true and stays in place.

Logging is only known to exist as `LogProvider.get().warn(tag, message, throwable)`. I use that form everywhere and do not guess at other levels or overloads. Where there is no real exception, I pass a new `IllegalStateException` describing the situation. This keeps the call shape the same and gives a stack trace showing who called `scheduleCheck` or `cancelScheduled`, which is the useful part in these cases. The tag "Answers" now appears several times, so I move it into a private `LOG_TAG` constant and use it in the existing rejection warning too. The rejection message text itself stays as it is.

No new import is needed: `ScheduledFuture` and the other types are already imported, and the rest is plain string building. The new fields are plain like `scheduled`, because they are read and written only alongside it, on the same calls. Nothing public changes shape, so `LifecycleCallbacks` keeps calling `scheduleCheck` and `cancelScheduled` exactly as now.

Edge cases: an empty task list never enters the loop and logs nothing. A task throwing an `Error` is not caught, which matches the aim of reporting task failures without stepping into fatal conditions. A disabled detector still returns before any of the new checks, so disabling stays silent, as it should.

A test should use a fake executor and a recording log provider. It should pin down four things: one warning naming index 1 of 3 when the middle task throws, with the same exception still propagating and the third task not run; exactly one skip warning across several `scheduleCheck` calls after a rejection, and a fresh one after `cancelScheduled` followed by another rejection; a warning when the reference is pre-filled before `scheduleCheck`; and no warning from a normal schedule, fire and cancel cycle.

@@ -21,6 +21,8 @@
  */
 class BackgroundDetector {
 
+    private static final String LOG_TAG = "Answers";
+
     private final List<Task> tasks = new ArrayList<>();
 
     // Indicates whether background checks are performed.
@@ -32,6 +34,10 @@
     final AtomicReference<ScheduledFuture<?>> scheduledFuture = new AtomicReference<>();
     // Set once a check has been scheduled; cleared by cancelScheduled().
     boolean scheduled = true;
+    // Set when the executor rejected the last scheduling attempt; cleared by cancelScheduled().
+    private boolean scheduleRejected;
+    // Counts scheduleCheck calls skipped since the last rejection; only the first is logged.
+    private int skippedSinceRejection;
 
     private final ScheduledExecutorService executor;
 
@@ -46,9 +52,21 @@
         // Tasks run in the order they were added. When called from the delayed job, they run on
         // the executor's thread.
         final Iterator<Task> it = tasks.iterator();
+        int index = 0;
         while (it.hasNext()) {
             final Task task = it.next();
-            task.execute();
+            try {
+                task.execute();
+            } catch (final RuntimeException e) {
+                // The exception ends up in the job's future, which nothing in this class reads, so
+                // it is logged here before it propagates. Tasks after this one do not run.
+                LogProvider.get().warn(LOG_TAG,
+                        "Background task " + index + " of " + tasks.size() + " ("
+                                + task.getClass().getName() + ") failed; skipping remaining tasks",
+                        e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -57,11 +75,17 @@
             return;
         }
         if (scheduled) {
+            if (scheduleRejected && ++skippedSinceRejection == 1) {
+                LogProvider.get().warn(LOG_TAG,
+                        "Skipping background check: an earlier schedule was rejected and no check"
+                                + " will run until cancelScheduled is called",
+                        new IllegalStateException("scheduleCheck called after a rejected schedule"));
+            }
             return;
         }
         scheduled = true;
         try {
-            scheduledFuture.compareAndSet(null, executor.schedule(new Runnable() {
+            final ScheduledFuture<?> future = executor.schedule(new Runnable() {
                 @Override
                 public void run() {
                     // Clears the reference before the tasks run, so a later cancelScheduled finds
@@ -69,11 +93,21 @@
                     scheduledFuture.set(null);
                     notifyTasks();
                 }
-            }, 5000L, TimeUnit.MILLISECONDS));
+            }, 5000L, TimeUnit.MILLISECONDS);
+            if (!scheduledFuture.compareAndSet(null, future)) {
+                // Another job is still held here, so this one cannot be cancelled through
+                // cancelScheduled and will run the tasks when it fires.
+                LogProvider.get().warn(LOG_TAG,
+                        "Background check scheduled while another is still pending; the new job"
+                                + " cannot be cancelled",
+                        new IllegalStateException("Pending background check already present"));
+            }
         } catch (final RejectedExecutionException e) {
             // When the executor rejects the job, scheduled stays true, so later calls return early
-            // until cancelScheduled runs.
-            LogProvider.get().warn("Answers",
+            // until cancelScheduled runs. The first such call is logged.
+            scheduleRejected = true;
+            skippedSinceRejection = 0;
+            LogProvider.get().warn(LOG_TAG,
                     "Failed to schedule background detector", e);
         }
     }
@@ -88,11 +122,17 @@
 
     public void cancelScheduled() {
         scheduled = false;
+        scheduleRejected = false;
+        skippedSinceRejection = 0;
         final ScheduledFuture<?> future = scheduledFuture.getAndSet(null);
         if (future != null) {
             // Passing false lets a job that has already started finish its tasks instead of
             // interrupting them.
-            future.cancel(false);
+            if (!future.cancel(false) && !future.isCancelled()) {
+                LogProvider.get().warn(LOG_TAG,
+                        "Pending background check could not be cancelled; its tasks may still run",
+                        new IllegalStateException("Background check already started or finished"));
+            }
         }
     }
 
